The top arrow flattens as its multiplier grows, but nothing limits it at the upper end. Above 1 the arms swing higher than the tip and the shape turns inside out; larger values throw the ends far away, and a NaN multiplier gives a path with no usable coordinates. Any multiplier of 1 or more should leave the arrow flat, and NaN should show the resting chevron.

setCurrentMultiplier turns the multiplier into an angle of 60 degrees plus 30 per unit, and only the low side is guarded: a negative m becomes 0. onDraw then places both arm ends at strokeWidth plus lineSize divided by tan(angle). That works between 60 and 90 degrees, where the drop shrinks towards zero. A multiplier above 1 takes the angle past 90, the tangent turns negative, and the ends climb above the tip towards the top edge of the view.

With m = 2 the angle is 120 degrees and the ends sit at strokeWidth minus about 0.58 * lineSize, so the chevron is upside down. With m = 4 the angle is 180 degrees, the tangent is almost zero and the ends land an enormous distance away. With m = 5 the tangent is positive again and the arrow points up once more, with a drop of about 1.73 * lineSize. NaN slips through as well, because m < 0 is false for it, and then both arm ends have a NaN y. Once the range is limited, 2, 4 and 5 all give 90 degrees and a flat line, while NaN gives 60 degrees and the same picture as 0. A value such as 0.5 still gives 75 degrees and a drop of about 0.27 * lineSize.

I want the limit in the setter, because that is where the meaning of the multiplier lives and where the lower limit already is. Only flooring the drop in onDraw would not be enough: it would hide m = 2, but m = 5 would still draw an over-tall chevron since its drop is positive. coerceIn(0F, 1F) covers negatives, large values and both infinities, but it hands NaN back unchanged, so NaN needs its own check. I map it to 0 because that is the resting shape; a NaN probably comes from a ratio taken before a size is known.

The drawing side still needs a small floor. Flat becomes a state the arrow can stay in, and 90 degrees computed in floats can land a hair past the real right angle, where the tangent is hugely negative and the drop a tiny negative number. That is invisible, but flooring the drop at 0 makes it a plain rule that the ends never rise above the tip. Computing that height once also guarantees that both arms use the same value instead of repeating the expression.

Callers see a difference only for multipliers above 1 and for NaN. If some screen relies on the inverted arrow past 1, it would now get a flat one; that is worth checking, though I doubt it is intended, since the existing comment describes 90 degrees as the flattened state. A test should pin that 1, 2, 5 and positive infinity draw the same flat line, that NaN and -1 match 0, and that 0.5 keeps its present shape.

@@ -56,25 +56,29 @@
         path.reset()
 
         // The arm ends drop lineSize / tan(angle) below the tip: about 0.58 * lineSize at 60
-        // degrees and nearly zero at 90, which flattens the arrow.
-        path.moveTo(
-            (width / 2F - lineSize),
-            strokeWidth + lineSize * (1F / tan(angle).toFloat())
-        )
+        // degrees and nearly zero at 90, which flattens the arrow. As a float, 90 degrees can land
+        // just past the right angle, where tan is negative, so the drop is floored at 0 to keep
+        // the ends from rising above the tip.
+        val armDrop = (lineSize * (1F / tan(angle))).coerceAtLeast(0F)
+        val armY = strokeWidth + armDrop
+
+        path.moveTo((width / 2F - lineSize), armY)
         // The tip is offset by strokeWidth so the round cap that extends past it stays inside the
         // view.
         path.lineTo((width / 2F), strokeWidth + 0F)
-        path.lineTo(
-            (width / 2F + lineSize),
-            strokeWidth + lineSize * (1F / tan(angle).toFloat())
-        )
+        path.lineTo((width / 2F + lineSize), armY)
 
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Sets how far the arrow is flattened: 0 is the full chevron, 1 is a flat line. Values outside
+     * that range are held at the nearer end, and NaN counts as 0.
+     */
     fun setCurrentMultiplier(m: Float) {
-        // Negative values are clamped to 0, which keeps the angle at 60 degrees or more.
-        val multiplierFixed = if (m < 0) 0F else m
+        // Keeps the angle between 60 and 90 degrees. Past 90 tan turns negative and the arms would
+        // swing above the tip. NaN is checked apart because coerceIn returns it unchanged.
+        val multiplierFixed = if (m.isNaN()) 0F else m.coerceIn(0F, 1F)
         // 60 degrees at zero, plus 30 degrees per unit of multiplier, in radians
         val a = (multiplierFixed * 30F + 60F) * Math.PI.toFloat() / 180F
 
